The post view holder builder loses part of what it is given. Once a chain goes through the shared flag or the item type, the builder forgets which view holder it is building, so call sites need a cast and get no compile-time check. The default delegate is untyped too, and can be paired with params meant for another view holder. The media listener and item type can be set, but no view holder can read them back. Make the type and all supplied values survive from builder to view holder, with existing callers compiling and building the same objects as today.

The builder has one job: carry a set of arguments, and the type of the view holder they are for, to the code that constructs it. Right now it drops things at three points. `setSharedFlag` and `setItemType` return the raw `PostViewHolderBuilder`, which their own comment admits loses the generic P. `PostViewHolderBuilderDelegate` implements the raw `BuilderDelegate`, takes any params holder and casts it. And `ConstructorParamsHolder` stores a media listener and an item type in private fields with setters only, so those two values go in and can never come out.

Take a chain that starts from `ChannelPostViewHolder.builder(channel)`, which is declared to return a builder for `ChannelPostViewHolder`. If the caller goes on with `setView(view).setSharedFlag(true).build()`, the flag setter hands back a raw builder, and `build` on a raw type has the erased return type, `PostViewHolder`. Assigning the result to a `ChannelPostViewHolder` variable does not compile without a cast, although the object really is one. If the flag is set first and the view last, the result is the same, because a call on a raw type stays raw. With both setters returning `PostViewHolderBuilder<P,B>`, the same chain ends in a `ChannelPostViewHolder` in any order.

The fix for the setters is only their declared return type. Both already return `this`, so nothing about their behaviour moves, and the erased signature is identical, which means even separately compiled callers still link. Call sites that carry a cast today keep compiling; the cast merely becomes redundant. The one kind of source that could stop compiling is one that takes the raw result and assigns it to a builder of some unrelated type, which would already be a mistake, and I do not expect to find one.

The delegate is the less obvious half. Because it is raw, the compiler accepts it, with at most an unchecked warning, next to a params holder meant for `ChannelPostViewHolder`. `build` would then construct a plain `PostViewHolder`, the `(P)` cast in the builder is unchecked and lets it pass, and the failure only appears as a ClassCastException where the caller uses the result. I bind the delegate to `PostViewHolder` and `ConstructorParamsHolder<PostViewHolder>`, so such a pairing is refused by the compiler. It also lets me drop the manual cast of the params and the warning comment that goes with it.

That binding has to fit the place where the delegate is used. `PostViewHolder.builder()` passes it together with a `new ConstructorParamsHolder<PostViewHolder>()` and returns a builder with exactly those two type arguments, so inference settles on the same types as the declared return type. The present override takes the general params holder interface and returns Object, which tells me the interface is probably declared with the result type and the params type as its two parameters. A typed override with a narrower return type fits that, and the channel delegate already has a typed `build` of the same shape.

For the two stranded values I add `getMediaListener` and `getItemType`, written as one-line final methods like `getView` and `getSharedFlag`. After `setItemType(itemType)` today, a constructor receiving the holder has no route to `itemType`; afterwards `getItemType()` returns that same reference. I considered removing the two setters as dead weight instead, but callers probably use them, and a builder that accepts a value should make it available. Opening up the fields would work too, but it would break with how the holder treats the view and the flag.

Unset values deserve a sentence in the holder's documentation. If nobody calls the setter, the new getters return null, and the shared flag reads as false, since these are plain field defaults. I do not want to reject a missing listener or item type in the builder, because existing chains may well leave them out and must go on working. A view holder that starts reading either one has to allow for its absence.

No view holder uses the new getters yet, so what gets constructed and how it behaves is the same as before. The opening comment needs care, as it says that the default delegate casts the params back, which stops being true. I also describe P and B on the class itself, because the promise that every setter keeps both of them is what this work establishes and what the next setter could easily break again.

A test should mostly pin the types down. One that assigns the result of a channel chain with the flag and the item type in the middle straight to a `ChannelPostViewHolder`, with no cast, is a check simply by compiling. Next to it, a small case in the same package can fill a `ConstructorParamsHolder<PostViewHolder>` with a listener and an item type, assert that the same references come back, and assert null for both on a fresh holder. Before merging I would also build every module that chains these setters, since source compatibility is the only real risk here.

@@ -1,8 +1,9 @@
 /*
  * Collects constructor arguments for a post view holder and hands them to a delegate that creates
  * it. Each setter stores a value in the params holder and returns the builder for chaining; build
- * passes the holder to the delegate and casts the result to P. The default delegate casts the
- * params back and calls the PostViewHolder constructor, which reads the view and shared flag.
+ * passes the holder to the delegate and casts the result to P. The default delegate is bound to
+ * PostViewHolder and calls its constructor, which reads the view and shared flag. The media
+ * listener and item type can be read from the params holder in the same way.
  */
 package com.ixvelix.socialexchange.ui.viewholders.posts;
 
@@ -12,6 +13,15 @@
 import com.ixvelix.socialexchange.ui.post.GCListType;
 import com.ixvelix.socialexchange.util.buildersubclasshelpers.BuilderDelegate;
 
+/**
+ * Builder for a post view holder. Every setter returns the builder with both type parameters
+ * intact, so setters can be chained in any order and build() still gives a P, without a cast at
+ * the call site.
+ *
+ * @param <P> the type of view holder that build() returns
+ * @param <B> the params holder that is handed to the delegate; it may carry further values that
+ *            only P needs
+ */
 public class PostViewHolderBuilder<P extends PostViewHolder, B extends PostViewHolderBuilder.ConstructorParamsHolder<P>> {
 
 	private final BuilderDelegate<P,B> delegate;
@@ -32,16 +42,12 @@
 		return this;
 	}
 
-	/**
-	 * Unlike setView and setMediaListener, this and setItemType return the raw builder type, so a
-	 * chain continuing after them loses the generic P.
-	 */
-	public final PostViewHolderBuilder setSharedFlag(boolean isShared) {
+	public final PostViewHolderBuilder<P,B> setSharedFlag(boolean isShared) {
 		paramsHolder.setSharedFlag(isShared);
 		return this;
 	}
 
-	public final PostViewHolderBuilder setItemType(GCListType.GCItemType itemType) {
+	public final PostViewHolderBuilder<P,B> setItemType(GCListType.GCItemType itemType) {
 		paramsHolder.setItemType(itemType);
 		return this;
 	}
@@ -50,6 +56,13 @@
 		return (P) delegate.build(paramsHolder);
 	}
 
+	/**
+	 * Holds the values given to the builder until the view holder's constructor reads them. Each
+	 * value has a getter, so a view holder can use whatever the builder was given.
+	 *
+	 * A value that was never set keeps its field default: null for the view, media listener and
+	 * item type, false for the shared flag.
+	 */
 	protected static class ConstructorParamsHolder<P extends PostViewHolder>
 			implements com.ixvelix.socialexchange.util.buildersubclasshelpers.ConstructorParamsHolder<P> {
 
@@ -58,6 +71,7 @@
 		public final void setView(View view) { this.view = view; }
 
 		private MediaListener mediaListener;
+		public final MediaListener getMediaListener() { return mediaListener; }
 		public final void setMediaListener(MediaListener mediaListener) { this.mediaListener = mediaListener; }
 
 		private boolean sharedFlag;
@@ -65,18 +79,21 @@
 		public final void setSharedFlag(boolean isShared) { this.sharedFlag = isShared; }
 
 		private GCListType.GCItemType itemType;
+		public final GCListType.GCItemType getItemType() { return itemType; }
 		public final void setItemType(GCListType.GCItemType itemType) { this.itemType = itemType; }
 
 	}
 
-	static class PostViewHolderBuilderDelegate implements BuilderDelegate {
+	/**
+	 * Default delegate, for a plain PostViewHolder. It is bound to that type and its params holder,
+	 * so the compiler refuses to pair it with the params holder of another kind of view holder.
+	 */
+	static class PostViewHolderBuilderDelegate
+			implements BuilderDelegate<PostViewHolder, ConstructorParamsHolder<PostViewHolder>> {
 
 		@Override
-		public final Object build(com.ixvelix.socialexchange.util.buildersubclasshelpers.ConstructorParamsHolder paramsHolder) {
-			// Only a params holder of this class's nested type can be passed here; any other
-			// implementation makes this cast throw ClassCastException.
-			ConstructorParamsHolder params = (ConstructorParamsHolder)paramsHolder;
-			return new PostViewHolder(params);
+		public final PostViewHolder build(ConstructorParamsHolder<PostViewHolder> paramsHolder) {
+			return new PostViewHolder(paramsHolder);
 		}
 
 	}
